The Continue button on the gifting welcome sheet shows whatever the last event told it, not what the sheet can really do. A currency pick or a reconnect during a pending checkout brings back an active label under the progress bar. After failed prices, a currency pick allows checkout with no prices loaded.

Continue should start checkout only when prices have loaded and the device is online, and show progress while either request is pending. After an error, tapping it should repeat the failed step, and reconnecting or picking a currency should reload failed prices. Plan and currency must stay fixed during checkout.

The root of the problem is that several callbacks write the Continue button directly through setContinueEnabled, each knowing only its own part of the story. onConnected passes true, onDisconnected and showError pass false, and the currency listener passes true. The last caller wins, even when an earlier one had a good reason for a different value.

The pending checkout shows this most clearly. startCheckout sets isSubmitting, empties the label and shows the progress bar. Suppose the user taps Continue and the connection then drops and returns. updateContinueButton sets the generic_continue label again, enables the button and sets alpha to 1.0, while progressBar stays visible. The button looks usable, but a tap returns early because isSubmitting is still true. Picking a currency has the same effect.

The price request has a worse gap. If it fails, showError disables Continue, and by its own comment the button returns when the network reconnects or a currency is chosen. Neither event asks for prices again. Suppose the user picks "uk" after such a failure. The listener enables Continue and calls onPriceLoaded with the cached priceResponse, which is still the empty MafProductPriceResponse from the field initialiser. The next tap sends requestCheckoutUrl with "uk" and "annual", although no price has ever arrived.

The same empty response is also used on the normal path. Android reports the starting spinner selection to onItemSelected after layout, which probably happens before the price request finishes. The rows are then drawn from an object without loaded data. What getProductCostBreakdown returns for it still has to be checked, but it cannot be a real price.

I could add conditions to each setContinueEnabled call, for example skipping it while isSubmitting is true. That would fix the label during checkout, but every callback would then have to know about prices, connectivity and the pending request, and the next callback would have to repeat all of it. I prefer to record facts and derive the button from them in one place.

Two facts are enough. Phase says which step the sheet is at: LOADING_PRICES, PRICES_FAILED, READY or REQUESTING_CHECKOUT. isOnline holds the last connectivity report. A single enum suits this better than several booleans, because a sheet that is loading prices and requesting checkout at once should not be expressible. isSubmitting then has no purpose of its own, since REQUESTING_CHECKOUT carries the same meaning.

renderPhase draws everything from those two values. While a phase is busy, the label is empty, the progress bar is visible and the button is disabled. Otherwise the label is shown and the button is enabled only when isOnline is true. The alpha of 0.45 now stands for being offline only, so a busy button keeps full alpha, as it does after a tap today. In the drop-and-return example, the new lines end with an empty label, a disabled button, alpha 1.0 and the progress bar, which is the true state.

A tap is decided by the phase as well. READY starts checkout, PRICES_FAILED requests prices again, and the two busy phases do nothing. This means an error no longer leaves Continue dead on a working connection. After a failed checkout the sheet goes back to READY, so the user can simply tap again. After failed prices, the "uk" example now sends a new price request and shows progress, and checkout becomes possible only when onPriceLoaded arrives.

showError serves both requests and carries no argument, so it has to work out which one failed. I use priceResponse for that, and make it nullable instead of starting with an empty object. Checkout can start only in READY, which needs a response first. If priceResponse is null, the failure therefore belongs to the price request; otherwise the sheet returns to READY. Changing the GiftingWelcomeView signature would be more explicit, but it would reach into the presenter for information the sheet already has.

Splitting the drawing out of onPriceLoaded follows from this. The currency listener should redraw cached prices without pretending that a response has just arrived, because onPriceLoaded now also moves the phase to READY. renderPrices returns early when there is no response, so the starting selection draws nothing. Whether the layout carries any default text in the price rows is worth a quick look, since that text would stay visible until the prices arrive.

The choices need attention too. The checkout request carries countryCode and the plan as they are at the moment of the tap. If the user changes either one while it is pending, the sheet shows one choice and opens checkout for another. I disable the spinner and both plan rows in REQUESTING_CHECKOUT and enable them in every other phase. Choosing a plan or currency while prices load remains possible, because the response is read for the current countryCode when it is drawn.

Connectivity reports may come on a background thread, which is why setContinueEnabled posts to the UI thread. I keep that, and write isOnline inside the posted block so that both facts change on one thread only. isOnline starts as true, because an offline device may get no report at all, and the failed price request then leads to the normal error. A reconnect retries prices only in PRICES_FAILED, so a connected report during the first load sends no second request. One behaviour goes away on purpose: picking a currency while offline no longer enables Continue. This makes the sheet depend on NetworkMonitor reporting the overall connection and not the loss of a single network, which still has to be checked.

requestProductPrice can now run more than once on the same presenter. It takes no arguments, so a second call is probably harmless, but that is also worth confirming. requestPrices changes the phase before it calls the presenter, so an immediate callback would still find the right phase. PairingDeviceActivity creates the sheet through newInstance and implements GiftingWelcomeListener, and neither of those changes. The existing screen test only looks the sheet up by TAG and checks that its dialog is showing.

Tests should drive the view methods directly. Before onPriceLoaded, Continue must be disabled with the progress bar visible, and afterwards it must be enabled with its label. showError before any prices, followed by a tap, must request prices and not a checkout URL, while showError during checkout, followed by a tap, must request the URL again. A currency pick or a connected report during checkout must leave the empty label and the progress bar alone. A null checkout URL must bring back an enabled Continue along with the plan rows and the spinner.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that offers an annual or a monthly gift plan, priced in a currency the user
  * picks, and starts checkout for the chosen one. onCreateDialog builds the views, picks the
  * starting country from the system locale and asks MafWelcomePresenter for prices. The presenter
- * then calls back into onPriceLoaded, onCheckoutUrlReceived or showError. Network callbacks,
- * currency changes and errors all switch the Continue button on or off through setContinueEnabled.
- * The isSubmitting flag keeps a second checkout request from starting while one is pending, and
- * the host activity must implement GiftingWelcomeListener.
+ * then calls back into onPriceLoaded, onCheckoutUrlReceived or showError. These callbacks and the
+ * network callbacks only record where the sheet stands, in phase and isOnline; renderPhase draws
+ * the Continue button, the progress bar and the plan and currency choices from those two values.
+ * Checkout can start only in the READY phase, so it needs loaded prices and never runs twice at
+ * once. The host activity must implement GiftingWelcomeListener.
  */
 package gifting
 
@@ -102,15 +103,19 @@
      */
     private var isAnnualSelected = true
     /**
-     * Set by startCheckout and cleared by showError or onCheckoutUrlReceived, so repeated taps
-     * send one request.
-     */
-    private var isSubmitting = false
-    /**
-     * Starts as an empty response and is replaced when prices arrive, so a currency change can
-     * redraw prices without a new request.
-     */
-    private var priceResponse = MafProductPriceResponse()
+     * The step the sheet is at. Only moveTo writes it, so the views are redrawn on every change.
+     */
+    private var phase = Phase.LOADING_PRICES
+    /**
+     * The last report from NetworkMonitor. It starts true because an offline device may get no
+     * report at all; the failed price request then tells the user. Written on the UI thread only.
+     */
+    private var isOnline = true
+    /**
+     * Null until prices arrive. It is kept afterwards, so a currency change can redraw prices
+     * without a new request and showError can tell which request failed.
+     */
+    private var priceResponse: MafProductPriceResponse? = null
     /**
      * Always holds one of supportedCountries, because setCountryCode is the only writer and it
      * falls back to "us".
@@ -121,6 +126,28 @@
      */
     private val supportedCountries = listOf("au", "ca", "eu", "uk", "us")
     private val backCallback = GiftingBackCallback()
+
+    /**
+     * Together with isOnline, the phase decides how Continue looks and what a tap on it does, so
+     * no callback sets the button directly.
+     */
+    private enum class Phase {
+        /** The price request is pending. Continue shows the progress bar and ignores taps. */
+        LOADING_PRICES,
+
+        /** The price request failed. A tap on Continue sends it again. */
+        PRICES_FAILED,
+
+        /** Prices have loaded. A tap on Continue starts checkout, also after a failed attempt. */
+        READY,
+
+        /** The checkout request is pending. The plan and the currency cannot be changed. */
+        REQUESTING_CHECKOUT;
+
+        /** True while a request is pending and the progress bar takes the place of the label. */
+        val isBusy: Boolean
+            get() = this == LOADING_PRICES || this == REQUESTING_CHECKOUT
+    }
 
     companion object {
         val TAG: String = GiftingWelcomeSheet::class.java.simpleName
@@ -167,28 +194,38 @@
 
     /**
      * Unregisters any earlier callback first, so repeated onStart calls keep a single live
-     * callback. Each connectivity change toggles Continue, and the host's own indicator is updated
-     * only when it is not already showing a snackbar.
+     * callback.
      */
     private fun registerNetworkCallback() {
         unregisterNetworkCallback()
         networkCallback = NetworkMonitor.registerNetworkCallback(object :
             NetworkMonitor.NetworkListener {
-            override fun onConnected() {
-                val host = activity
-                if (host is BaseActivity && !host.isSnackbarShown) {
-                    host.onNetworkAvailable()
-                }
-                setContinueEnabled(true)
+            override fun onConnected() = onConnectionChanged(true)
+            override fun onDisconnected() = onConnectionChanged(false)
+        })
+    }
+
+    /**
+     * Updates the host's own indicator, unless the host is already showing a snackbar, and then
+     * records the new connection state. Prices that failed to load are requested again as soon as
+     * the device is back online.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        val host = activity
+        if (host is BaseActivity && !host.isSnackbarShown) {
+            if (isConnected) {
+                host.onNetworkAvailable()
+            } else {
+                host.showOfflineIndicator()
             }
-            override fun onDisconnected() {
-                val host = activity
-                if (host is BaseActivity && !host.isSnackbarShown) {
-                    host.showOfflineIndicator()
-                }
-                setContinueEnabled(false)
-            }
-        })
+        }
+        // Network callbacks may arrive on another thread, so the state and the views are only
+        // touched on the UI thread. Nothing happens while the fragment is detached.
+        host?.runOnUiThread {
+            isOnline = isConnected
+            renderPhase()
+            retryFailedPrices()
+        }
     }
 
     private fun bindViews() {
@@ -304,13 +341,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // On a currency change, prices are redrawn from the cached priceResponse and
-                    // Continue is re-enabled, which also lets the user retry after showError.
+                    // On a currency change, prices are redrawn from the cached priceResponse, or
+                    // requested again if they failed to load. The starting selection also ends up
+                    // here, usually before any prices have arrived, and then draws nothing.
                     val selectedCode = currencyAdapter?.getItem(position) ?: ""
                     setCountryCode(selectedCode)
                     currencyAdapter?.setSelectedPosition(position)
-                    setContinueEnabled(true)
-                    onPriceLoaded(priceResponse)
+                    renderPrices()
+                    retryFailedPrices()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -320,12 +358,12 @@
         }
 
         presenter = MafWelcomePresenter(this)
-        presenter?.requestProductPrice()
+        requestPrices()
 
         // Empty when the argument is missing or the arguments bundle is null.
         cameFrom = arguments?.getString("came_from", "") ?: ""
 
-        continueButton.setOnClickListener { startCheckout() }
+        continueButton.setOnClickListener { onContinueClicked() }
         supportText.setOnClickListener { openSupportLink() }
         infoIcon.setOnClickListener { openSupportLink() }
 
@@ -349,16 +387,39 @@
     }
 
 
+    /**
+     * Continues from wherever the sheet stands: starts checkout once prices have loaded, or asks
+     * for the prices again if they failed. Taps during a pending request are ignored.
+     */
+    private fun onContinueClicked() {
+        when (phase) {
+            Phase.READY -> startCheckout()
+            Phase.PRICES_FAILED -> requestPrices()
+            Phase.LOADING_PRICES, Phase.REQUESTING_CHECKOUT -> {
+                // no-op
+            }
+        }
+    }
+
+    private fun requestPrices() {
+        // The phase changes first, so a callback that comes back at once finds the right one.
+        moveTo(Phase.LOADING_PRICES)
+        presenter?.requestProductPrice()
+    }
+
+    /**
+     * Does nothing unless the last price request failed. While offline the retry is left to the
+     * next onConnected, because another request would only bring up the error dialog again.
+     */
+    private fun retryFailedPrices() {
+        if (phase == Phase.PRICES_FAILED && isOnline) {
+            requestPrices()
+        }
+    }
+
     private fun startCheckout() {
-        if (isSubmitting) {
-            return
-        }
-        isSubmitting = true
-
-        // Clears the label so the progress bar shows on the button; updateContinueButton sets the
-        // label again.
-        continueButton.text = ""
-        progressBar.visibility = View.VISIBLE
+        // Shows the progress bar and locks the plan and the currency until the presenter answers.
+        moveTo(Phase.REQUESTING_CHECKOUT)
 
         // Looks up the currency code for the current country in the app's gifting map and sends it
         // with the checkout event.
@@ -367,24 +428,46 @@
         presenter?.requestCheckoutUrl(countryCode, if (isAnnualSelected) "annual" else "month")
     }
 
-    private fun setContinueEnabled(isEnable: Boolean) {
-        // Posts the update to the UI thread, so network callbacks can call this. Nothing happens
-        // while the fragment is detached from an activity.
-        activity?.runOnUiThread {
-            updateContinueButton(isEnable)
-        }
-    }
-
-    /**
-     * Sets the label again as well as the enabled state. A disabled button is dimmed to 45% alpha.
-     */
-    private fun updateContinueButton(isEnable: Boolean) {
+    /**
+     * The only writer of phase. Must be called on the UI thread, because it redraws the views.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        renderPhase()
+    }
+
+    /**
+     * Draws every view that depends on phase or isOnline. It only reads those two values, so it
+     * can be called at any time without losing what an earlier callback has recorded.
+     */
+    private fun renderPhase() {
+        renderContinueButton()
+        renderChoices()
+    }
+
+    /**
+     * A pending request replaces the label with the progress bar. The button is dimmed to 45%
+     * alpha only while offline, so the progress bar normally shows on a button at full strength.
+     */
+    private fun renderContinueButton() {
+        val isBusy = phase.isBusy
         continueButton.apply {
-            val continueText = AppResources.getString(StringResourceIds.generic_continue)
-            text = continueText
-            setEnabled(isEnable)
-            alpha = if (isEnable) 1.0f else 0.45f
-        }
+            text = if (isBusy) "" else AppResources.getString(StringResourceIds.generic_continue)
+            setEnabled(isOnline && !isBusy)
+            alpha = if (isOnline) 1.0f else 0.45f
+        }
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The checkout request carries the plan and the country from the moment of the tap, so both
+     * are locked while it is pending. Otherwise the sheet could show one choice and open another.
+     */
+    private fun renderChoices() {
+        val canChoose = phase != Phase.REQUESTING_CHECKOUT
+        currencySpinner.isEnabled = canChoose
+        firstPlan.root.isEnabled = canChoose
+        secondPlan.root.isEnabled = canChoose
     }
 
 
@@ -501,12 +584,24 @@
     }
 
     /**
-     * Stores the response so a later currency change can reuse it, then renders the prices for the
-     * current countryCode.
+     * Stores the response so a later currency change can reuse it, then renders the prices and
+     * makes checkout available.
      */
     override fun onPriceLoaded(priceResponse: MafProductPriceResponse) {
         this.priceResponse = priceResponse
-        val price = priceResponse.getProductCostBreakdown(countryCode)
+        renderPrices()
+        // A pending checkout keeps its phase until its own answer arrives.
+        if (phase != Phase.REQUESTING_CHECKOUT) {
+            moveTo(Phase.READY)
+        }
+    }
+
+    /**
+     * Renders the cached prices for the current countryCode. Before the first response there is
+     * nothing to show, so the plan rows are left as they are.
+     */
+    private fun renderPrices() {
+        val price = priceResponse?.getProductCostBreakdown(countryCode) ?: return
 
         // "eu" uses the euro sign and "uk" the pound sign; "au", "ca" and "us" all use the dollar
         // sign.
@@ -592,11 +687,9 @@
      */
     override fun showError() {
 
-        // Disables Continue and clears isSubmitting so a later retry is possible. It is re-enabled
-        // when the network reconnects or a currency is chosen.
-        setContinueEnabled(false)
-        isSubmitting = false
-        progressBar.visibility = View.GONE
+        // Checkout cannot start before prices have arrived, so without a response it is the price
+        // request that failed. Either way the next tap on Continue repeats the failed step.
+        moveTo(if (priceResponse == null) Phase.PRICES_FAILED else Phase.READY)
 
         // The dialog has only an OK button with no click listener, and it cannot be cancelled.
         listener?.showAlertDialog(
@@ -615,11 +708,10 @@
             showError()
             return
         }
-        progressBar.visibility = View.GONE
         // The second argument is false, and the sheet is dismissed once the checkout page has been
         // handed to the host.
         listener?.openUrl(checkoutUrl, false)
-        isSubmitting = false
+        moveTo(Phase.READY)
         dialog?.dismiss()
     }
 
